Screens that refresh the support configuration with fetchConfig cannot tell when the new values have been cached, or whether the request failed, because errors vanish silently. A caller should be able to learn the outcome: success once the cached flags are up to date, otherwise the error code and message. It should also be able to stop the request. Plain fetchConfig() calls must keep working as they do now.

Today fetchConfig() is fire and forget. It subscribes with applyFlowConfig for the response and ignoreConfigError for an error, returns void, and lets the result of subscribe go. The caller therefore has no moment at which it knows that the cached flags are fresh. Reading them right after the call probably gives the previous values, since the request is still under way. A failure looks the same as a slow response, and a screen that closes has nothing with which to stop the request.

The class already has a convention for this. Its header says that callback methods forward success and turn an ApiError into onFailed with its code and message, and that two of the report calls return the Disposable. I follow that with a second fetchConfig that takes a ResultCallback5<FlowConfig> and returns the Disposable. AppsActivity calls the version without arguments, so that one keeps its signature and its two handlers. I could route it through the new method with a null callback, but then every handler would need a null check just to save a short request chain. Changing its return type alone would allow cancelling but still say nothing about the outcome.

Order is the part that matters. Passing callback::onSuccess straight to subscribe would hand over the entity without storing anything, and notifying first would let the callback read stale flags. So one small helper calls applyFlowConfig and then callback.onSuccess with the same entity. The failure helper only forwards the code and message and writes nothing to the cache, so the earlier values survive a failed request, just as they do now.

Take a request that fails with code 500 and message "busy". At present ignoreConfigError receives it and the caller hears nothing; with the callback version, onFailed gets 500 and "busy". Take a successful response instead. At present applyFlowConfig stores it and that is the end; with the callback version the same storing happens, and then onSuccess receives that FlowConfig. The call without arguments gives the present result in both cases. One subtle case is a callback that throws from onSuccess: the flags are already stored by then, and the stream probably passes the exception to the error consumer, so onFailed could follow. I accept that, because the cache is still correct.

The class header names the methods that return a Disposable, so it has to mention the new one, and the comment in the existing method should point to it. The new request picks no scheduler, as the existing one picks none, so the thread on which the callback runs still has to be checked before a screen touches views from it. A test should pin down that the cached values are already new when onSuccess runs, that a failure delivers code and message with the cache unchanged, and that the version without arguments still stores a response and stays silent on an error.

@@ -4,8 +4,9 @@
  * path built on ApiUrls.supportBaseUrl, goes through getApi, and subscribes with a success handler
  * and an ErrorConsumer. The report calls without a callback store their outcome in CacheWriter or
  * drop it. Callback methods forward success and turn an ApiError into onFailed with its code and
- * message. reportActivation and reportActiveUser return the Disposable so the caller can stop the
- * request.
+ * message. reportActivation, reportActiveUser and the fetchConfig variant with a callback return
+ * the Disposable so the caller can stop the request. That variant stores the flags before it
+ * reports success.
  */
 package com.belnevio.sports;
 
@@ -42,10 +43,31 @@
     // 获取配置信息
     public void fetchConfig() {
         // The config response goes to applyFlowConfig, while errors are dropped, so the cached
-        // flags keep their previous values.
+        // flags keep their previous values. Callers that need the outcome pass a callback instead.
         getApi(HttpRequestBuilder.getRequest(getBaseUrl() + configUrl))
                 .asEntity(FlowConfig.class)
                 .subscribe(config -> applyFlowConfig(config), (ErrorConsumer) error -> ignoreConfigError(error));
+    }
+
+    // 获取配置信息，并通知回调结果
+    public Disposable fetchConfig(final ResultCallback5<FlowConfig> callback) {
+        // The flags are stored before onSuccess runs, so the callback already reads the new
+        // values. A failed request leaves them as they were and reaches onFailed.
+        return getApi(HttpRequestBuilder.getRequest(getBaseUrl() + configUrl))
+                .asEntity(FlowConfig.class)
+                .subscribe(config -> applyConfigAndNotify(callback, config),
+                        (ErrorConsumer) error -> notifyConfigFailed(callback, error));
+    }
+
+    // 先写入缓存，再通知成功
+    private static void applyConfigAndNotify(ResultCallback5<FlowConfig> callback, FlowConfig config) throws Exception {
+        applyFlowConfig(config);
+        callback.onSuccess(config);
+    }
+
+    // 通知配置获取失败
+    private static void notifyConfigFailed(ResultCallback5<FlowConfig> callback, ApiError throwable) throws Exception {
+        callback.onFailed(throwable.getCode(), throwable.getMessage());
     }
 
     // 报告安装
